Every rendering warning from the slides library is logged and then ignored: the warning callback always tells the save to carry on, so a presentation that loses content while being converted still comes back as an ordinary PDF. Nothing in the output shows that it is incomplete. Whoever sets up the converter should be able to name warning types that count as fatal. When one of them occurs, the conversion should fail with that warning as the reason, and no partial PDF should be left behind. A converter set up with no such types should behave exactly as it does now.

Right now `convertToTempPdf` opens the presentation and builds a `PdfOptions` with a fresh `WarningCallback`, hidden slides switched on. It then saves to the temporary path. The callback formats each warning as "Warning rendering document", then the type name looked up through `WARNING_TYPE_NAME_LOOKUP`, then the description. It keeps a per-document set so that each distinct message is logged once. On every path it returns 0. The comment next to that return already states the contract: 0 lets the save go on and 1 would abort it. The abort path exists in the library but this code never uses it.

That leaves a gap. However bad a warning is, the save finishes and the file is handed back as a successful conversion. A reviewer then looks at pages that may be missing content or badly reformatted, and the only trace is a log line on the server. For some deployments a failed conversion is better than one that looks complete but is wrong. The factory gives no way to ask for that.

I want the choice to sit on the factory, as a set of warning type codes. The callback already receives the numeric type from `getWarningType()`, and the library's `WarningType` class holds those codes as int constants; the lookup reflects over that class for exactly this reason. So I add a varargs constructor taking `int... abortingWarningTypes`. It copies the codes into an unmodifiable `Set<Integer>` built with `Sets.newHashSet()`, which the file already uses, and stores it in a final field. I also write out an explicit no-arg constructor that passes an empty array. The program builds the factory with `new AsposePowerPointPdfConverterFactory()`. With the explicit no-arg constructor that call still resolves to a constructor with no arguments, and it gets an empty set. An empty set means no warning is ever fatal, so that caller sees exactly today's behaviour.

I rejected two other designs. Aborting on every warning would turn the many harmless warnings into failures. Hard-coding a few library constants as fatal would force one policy on every installation. Plain codes are also easy for whoever builds the factory to pass from the library's own constants.

Inside the callback I replace the bare 0 with named values, `CONTINUE_SAVE` and `ABORT_SAVE`. This makes the old comment about 0 and 1 redundant, so I drop it. The callback now gets the set of fatal types through a constructor and keeps an `abortMessage` field, which stays null until the first fatal warning. When a warning's type is in the set and nothing has been recorded yet, its formatted message becomes the abort message. From then on every call returns `ABORT_SAVE`, even for warnings that are not fatal themselves. Once the document is known to be unusable there is no point letting the library go on. Duplicate suppression still applies only to logging: a repeated message skips the log call but returns the same action as a new one would at that point. That matters, because returning "continue" for a repeat of a fatal warning would undo the abort.

I don't know for certain how the library reacts to the abort return value. It may throw out of `save`, or it may return normally with a truncated or empty file. I handle both. The callback is now created before the `try` block so the catch path and the normal path can both reach it. A small static helper, `rejectIfAborted`, reads the abort message. If it is set, the helper deletes the output file when one exists, logs a warning if the deletion fails, and throws an `Exception` whose message names the source path and carries the warning text.

The catch block calls this helper first, with the caught exception as the cause. The failure then reports the warning that stopped the save, not whatever internal exception the library raised while stopping. If the helper does nothing, the catch block wraps the exception exactly as before. After the `finally`, the helper runs once more with a null cause. This covers a save that returned normally after an abort. Passing a null cause to the two-argument `Exception` constructor is valid. In both paths `pres.dispose()` still runs in the `finally` before anything reaches the caller.

Why delete the partial file? The caller gets an exception instead of a `File` in that case, but a half-written PDF left at the temporary path could still be picked up by later cleanup or reuse logic, which I have not checked. Removing it keeps the promise that an aborted conversion leaves no PDF behind.

The existing comment about the `Presentation` being created outside the `try` stays true. A constructor failure still propagates directly, and `dispose` still runs only on a presentation that exists. The callback is a trivial object created right after it, so creating it outside the `try` adds no new failure mode. The comment above the wrapping in the catch block also stays accurate.

There is one consequence I have to look at in the base class. Its retry loop probably catches the new exception like any other failure and tries again. Rendering the same file gives the same warnings, so each retry would probably abort the same way. That costs some extra work but the final result is still a failure. If the base class turns out to tell permanent errors apart from transient ones, this failure should be counted as permanent. For now it goes through the same path as every other failure.

Here is an example. Say the factory is built with type code 4, and a deck at /tmp/deck.pptx raises a type-4 warning with description D while saving. Today the message is logged once, the callback returns 0, and `convertToTempPdf` returns the converted file as if nothing had happened. With the change, the callback records the message and returns 1. Whether `save` throws or returns, the temporary PDF is deleted if present, and the caller gets an exception. Its message starts "Conversion of /tmp/deck.pptx aborted by rendering warning", followed by the familiar "Warning rendering document" block with the type name and D. The same deck through a factory made with the no-arg constructor logs the warning and returns the PDF, just as now.

A second example: a factory with code 4 converts a deck whose only warnings have other codes, including one message raised three times. That message is logged once, every call returns `CONTINUE_SAVE`, `abortMessage` stays null, and the file is returned. Non-fatal warnings behave exactly as they do now.

Because each conversion gets its own callback, an abort in one document does not leak into the next, and the callback's class comment now says so. The file header also gets a sentence about optional fatal types, so that it no longer claims warnings are only ever logged.

Tests should cover these cases: that the default constructor never aborts, even for warnings that would be fatal under another setup; that a configured type makes the callback return 1 and that every later call, duplicates included, also returns 1; that the first fatal message is kept when several fatal warnings arrive; and that `rejectIfAborted` deletes an existing output file and includes the source path and the warning text in the exception. The callback is a private nested class, so a test can reach it through reflection with a stub `IWarningInfo`, without rendering a real presentation.

@@ -3,7 +3,9 @@
  * retry and page rendering. A static block loads the license from a classpath resource at class
  * load. If that fails, the error is logged, license is left null, and conversions are still
  * attempted. Each conversion includes hidden slides and sends rendering warnings to a callback
- * that logs each distinct message once.
+ * that logs each distinct message once. A factory may be given warning type codes that count as
+ * fatal: the first such warning aborts the save, the partial PDF is deleted and the conversion
+ * fails with that warning as its message.
  */
 package com.welvitro.ccollab.binary;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -39,6 +42,33 @@
 	 * Listed in lowercase; apply compares them ignoring case.
 	 */
 	private static final String[] SUPPORTED_EXTENSIONS = {"odp", "pot", "potm", "potx", "pps", "ppsm", "ppsx", "ppt", "pptm", "pptx"};
+
+	/**
+	 * Warning type codes that abort a save. Empty unless a constructor was given codes.
+	 */
+	private final Set<Integer> abortingWarningTypes;
+
+	/**
+	 * Creates a factory that logs rendering warnings and never aborts a conversion because of them.
+	 */
+	public AsposePowerPointPdfConverterFactory()
+	{
+		this(new int[0]);
+	}
+
+	/**
+	 * Creates a factory that aborts a conversion on the first rendering warning whose type is one of
+	 * the given {@link WarningType} codes. Warnings of other types are only logged.
+	 */
+	public AsposePowerPointPdfConverterFactory(int... abortingWarningTypes)
+	{
+		Set<Integer> types = Sets.newHashSet();
+		for (int type : abortingWarningTypes)
+		{
+			types.add(type);
+		}
+		this.abortingWarningTypes = Collections.unmodifiableSet(types);
+	}
 
 	@Override
 	protected String[] getSupportedExtensions()
@@ -70,10 +100,11 @@
 		// Created outside the try block, so a constructor failure propagates directly, and dispose
 		// only runs on a presentation that exists.
 		Presentation pres = new Presentation(sourcePath);
+		WarningCallback warningCallback = new WarningCallback(abortingWarningTypes);
 		try
 		{
 			PdfOptions pdfOptions = new PdfOptions();
-			pdfOptions.setWarningCallback(new WarningCallback());
+			pdfOptions.setWarningCallback(warningCallback);
 			// Hidden slides are included, so the PDF has a page for every slide.
 			pdfOptions.setShowHiddenSlides(true);
 
@@ -82,6 +113,9 @@
 		}
 		catch (Exception e)
 		{
+			// A save that fails after a fatal warning reports that warning rather than whatever the
+			// library threw while stopping.
+			rejectIfAborted(warningCallback, sourcePath, converted, e);
 			// Wrapped in a plain Exception, which the base class retry loop catches like any other
 			// failure.
 			throw new Exception(e);
@@ -90,20 +124,66 @@
 		{
 			pres.dispose();
 		}
+		// The save may also return normally after being told to abort, leaving an incomplete PDF.
+		rejectIfAborted(warningCallback, sourcePath, converted, null);
 		return converted;
 	}
 
 	/**
+	 * Fails the conversion if the callback saw a fatal warning. The partial output is deleted so
+	 * that it cannot be mistaken for a finished PDF.
+	 */
+	private static void rejectIfAborted(WarningCallback warningCallback, String sourcePath, File converted, Exception cause) throws Exception
+	{
+		String abortMessage = warningCallback.getAbortMessage();
+		if (abortMessage == null)
+		{
+			return;
+		}
+		if (converted.exists() && !converted.delete())
+		{
+			LOG.warn("Could not delete partial PDF " + converted.getAbsolutePath());
+		}
+		throw new Exception("Conversion of " + sourcePath + " aborted by rendering warning\n" + abortMessage, cause);
+	}
+
+	/**
 	 * A new instance is made for each conversion, so duplicates are suppressed per document, not
-	 * across documents.
+	 * across documents, and a fatal warning only affects the document it was raised for.
 	 */
 	private static final class WarningCallback implements IWarningCallback
 	{
 
 		/**
+		 * Return value that lets the save go on.
+		 */
+		private static final int CONTINUE_SAVE = 0;
+		/**
+		 * Return value that tells the save to stop.
+		 */
+		private static final int ABORT_SAVE = 1;
+
+		private final Set<Integer> abortingWarningTypes;
+
+		/**
+		 * The message of the first fatal warning, or null while none has been seen.
+		 */
+		private String abortMessage;
+
+		/**
 		 * Created on the first warning.
 		 */
 		private Set<String> loggedWarnings;
+
+		WarningCallback(Set<Integer> abortingWarningTypes)
+		{
+			this.abortingWarningTypes = abortingWarningTypes;
+		}
+
+		String getAbortMessage()
+		{
+			return abortMessage;
+		}
 
 		public int warning(IWarningInfo warningInfo)
 		{
@@ -114,21 +194,27 @@
 			String typeName = WARNING_TYPE_NAME_LOOKUP.getConstantName(type);
 
 			String message = "Warning rendering document\n" + "Type: " + typeName + "\n" + "Description: " + description;
+
+			// Once a fatal warning has been seen, every later warning keeps asking the save to stop.
+			if (abortMessage == null && abortingWarningTypes.contains(type))
+			{
+				abortMessage = message;
+			}
+			int action = abortMessage != null ? ABORT_SAVE : CONTINUE_SAVE;
 
 			if (loggedWarnings == null)
 			{
 				loggedWarnings = Sets.newHashSet();
 			}
 
-			// Each distinct warning is logged only once
+			// Each distinct warning is logged only once, but a repeat still returns the same action
 			if (!loggedWarnings.add(message))
 			{
-				return 0;
+				return action;
 			}
 
 			LOG.warn(message);
-			// 0 lets the save go on; 1 would abort it.
-			return 0;
+			return action;
 		}
 
 	}
